The script list always opens on Thieving, so after every restart I have to find and reselect the script I actually use. The selection is also lost during a session: when the admin state starts or ends, the list is rebuilt and jumps back to Thieving, even when my choice is still listed. The selector should remember the last chosen script, both across that rebuild and across restarts. It should fall back to the first entry only when the remembered script is not listed, for example the admin-only test.

Today buildPanel fills the list from availableActivities and calls setSelectedIndex(0) before any listener is attached. The description starts on THIEVING's text and ThievingAgent.mode is left alone. The selection listener is the only place where a choice is recorded. When nothing runs, it writes selected.key into ThievingAgent.mode and refreshes. Nothing keeps that choice anywhere else, and nothing writes it to the properties file, so every new panel starts on index 0.

Within a session the same loss happens in updateControls. When the list size no longer matches availableActivities, which happens when MAGEARENA appears or disappears, it calls setListData and then setSelectedIndex(0) unconditionally. Say UNDEAD is selected while the admin state is active. UNDEAD sits at index 8 of 13 entries. When the admin state ends, the list drops to 12 entries and the selection becomes THIEVING, so the listener sets mode to "thieving". UNDEAD is still in the list, now at index 7, so that reset is not needed.

I want one remembered key, lastActivityKey, starting at THIEVING's key. I also want one helper, restoreSelection, which finds that key in the current list model and selects its index. If the key is not in the list, it falls back to 0. The helper returns early when listControl is null or a task runs. It only calls setSelectedIndex when the index actually differs from the current one. That last point matters for buildPanel. If I call the helper at the end of buildPanel and the remembered key is THIEVING, the selection is already at index 0, nothing fires, and startup behaves exactly as it does now.

I considered simply moving setSelectedIndex after addListSelectionListener so that the listener fires for the first selection. That would always call ModeRefresher.refresh and requestUiRefresh while the panel is still being built, even in the default Thieving case, which is a behaviour change I do not need. I also considered setting ThievingAgent.mode by hand in buildPanel. That would skip the refresh calls the listener normally makes and could leave other state stale. Calling restoreSelection as the last step of buildPanel lets the normal listener path do the work, and only when the remembered script is not the first entry. At that point the Play and Configure buttons already exist. The listener already calls ModeRefresher.refresh whenever an entry is selected while nothing runs, so calling it at that point is probably safe.

The listener records lastActivityKey inside the same !ThievingAgent.running block that writes the mode, so the two stay in step. During a rebuild, setListData clears the selection first. The listener then sees null and skips it. restoreSelection then selects the remembered index, and the listener records the same key again. Take MAGEARENA remembered when the admin state ends: it is no longer listed, so index 0 is chosen and the key becomes "thieving". If the admin state comes back later, the list stays on whatever is selected then, which is the honest result. The rebuild itself remains held back while a task runs, as the condition in updateControls already ensures. The comment above updateControls currently says the rebuild resets the selection to index 0, so it has to describe the new rule.

For persistence I add a "selector.activity" key to both sides, as the header asks. In saveSettings it is one more setProperty before the preset loop. In loadSettings it is a plain getProperty with the current value as fallback, so it cannot throw. An unknown key or a hidden one simply ends up on index 0. I place it right after the delegated loaders on the try line and before the bounded reads, so a bad stored eat percent no longer costs the remembered script. A failure in one of those earlier loaders still skips it, like everything after it. After reading, loadSettings calls restoreSelection. If the panel does not exist yet, the helper does nothing and buildPanel applies the key later. If the panel already exists and nothing runs, the list moves to the stored script. Files without the key keep the current value, so older settings load as before.

The file is only written from Configure and a handful of toggles elsewhere. A user who picks a script and presses Play without ever opening Configure or using one of those toggles would therefore never have the choice stored. So the Play handler calls saveSettings before start. saveSettings logs its own write failures, so a failed save never blocks the start. The call sits before the existing try, so an IllegalStateException from start is still turned into a status line exactly as now. Play then writes the file on every press. That matches how the other toggles already save on every change, and the content is the same in-memory state Configure would write.

Because restoreSelection can fire the listener, loadSettings may now run ModeRefresher.refresh and requestUiRefresh when the panel already exists. That is the same work a user click does, so I accept it. If the refresh ever threw there, the catch in loadSettings would log the error and skip the remaining keys. That is the existing failure mode for any read in that block.

A test should pin down a few cases. An absent key leaves the list on THIEVING with no listener call. A stored "undead" key, with admin inactive, selects index 7 and sets mode to "undead". A stored "magearena" key with admin inactive selects index 0. A nonsense key selects index 0 without aborting the load. A rebuild while UNDEAD is selected keeps UNDEAD rather than jumping to THIEVING. Finally, saveSettings followed by loadSettings should round-trip the key.

@@ -134,6 +134,11 @@
      */
     static JList<ScriptActivity> listControl; static JButton configureButton; static JPanel row;
     /**
+     * Key of the activity last chosen while nothing ran. It is stored as selector.activity and
+     * restored by restoreSelection when the list is built, rebuilt or settings are loaded.
+     */
+    static String lastActivityKey = ScriptActivity.THIEVING.key;
+    /**
      * Each call builds a new list and a new Play button and overwrites the shared fields and
      * ThievingAgent.startButton. Only the last panel built is then kept in step by updateControls.
      */
@@ -152,19 +157,23 @@
         // The text starts on THIEVING's description because that is the entry selected at index 0.
         JTextArea description = ControlPanel.createWrappedText(ScriptActivity.THIEVING.description, 3); description.setMaximumSize(new Dimension(Integer.MAX_VALUE, 62));
         // getSelectedValue can be null while setListData replaces the entries, so null is skipped.
-        // The mode is written only while nothing runs, so changing the selection cannot switch a
-        // running task's mode.
+        // The mode and the remembered activity are written only while nothing runs, so changing
+        // the selection cannot switch a running task's mode.
         listControl.addListSelectionListener(e -> { ScriptActivity selected = listControl.getSelectedValue(); if (selected != null) { description.setText(selected.description);
-            if (!ThievingAgent.running) { ThievingAgent.mode = selected.key; ModeRefresher.refresh(); ThievingAgent.requestUiRefresh(); } } });
+            if (!ThievingAgent.running) { ThievingAgent.mode = selected.key; lastActivityKey = selected.key; ModeRefresher.refresh(); ThievingAgent.requestUiRefresh(); } } });
         row = new JPanel(new GridLayout(1, 2, 8, 0)); row.setOpaque(false); row.setPreferredSize(new Dimension(300, 40));
         // A null selection is passed through and openConfigDialog ignores it.
         configureButton = ControlPanel.createButton("Configure"); configureButton.addActionListener(e -> openConfigDialog(listControl.getSelectedValue()));
         ThievingAgent.startButton = ControlPanel.createButton("Play");
-        // Only IllegalStateException is turned into a status message. Any other exception from
-        // start reaches the Swing event thread.
-        ThievingAgent.startButton.addActionListener(e -> { ScriptActivity selected = listControl.getSelectedValue(); if (selected != null) try { selected.start(); } catch (IllegalStateException ex) { ThievingAgent.setStatus(ex.getMessage()); } });
+        // Play saves first so the chosen activity is remembered for the next session; a failed
+        // save is only logged. Only IllegalStateException is turned into a status message. Any
+        // other exception from start reaches the Swing event thread.
+        ThievingAgent.startButton.addActionListener(e -> { ScriptActivity selected = listControl.getSelectedValue(); if (selected != null) { saveSettings(); try { selected.start(); } catch (IllegalStateException ex) { ThievingAgent.setStatus(ex.getMessage()); } } });
         row.add(configureButton); row.add(ThievingAgent.startButton); root.add(ListStyles.wrapListPanel(listControl, description)); ControlPanel.addSpacer(root);
         root.add(ControlPanel.createSection("Loadout", ControlPanel.createWrappedText("Use Configure to choose this script's saved loadout and options. Daily Activities has a separate loadout for each enabled activity and its follow-up.", 4)));
+        // Moves to the remembered activity through the listener; when that is THIEVING the
+        // selection stays at index 0 and nothing fires.
+        restoreSelection();
         return root;
     }
 
@@ -179,15 +188,29 @@
     }
 
     /**
+     * Selects lastActivityKey in the current list, or index 0 when it is not listed, such as
+     * MAGEARENA without an active admin state. Does nothing before buildPanel or while a task
+     * runs, and selects only when the index differs so an unchanged selection fires nothing.
+     */
+    static void restoreSelection() {
+        if (listControl == null || ThievingAgent.running) return;
+        int index = 0;
+        for (int i = 0; i < listControl.getModel().getSize(); i++)
+            if (listControl.getModel().getElementAt(i).key.equals(lastActivityKey)) { index = i; break; }
+        if (listControl.getSelectedIndex() != index) listControl.setSelectedIndex(index);
+    }
+
+    /**
      * The list is rebuilt only when its size differs from the current filter result, which happens
-     * when MAGEARENA appears or disappears. The rebuild resets the selection to index 0, and it is
-     * held back while a task runs so the running selection stays in place.
+     * when MAGEARENA appears or disappears. The rebuild keeps the remembered activity when it is
+     * still listed and otherwise selects index 0, and it is held back while a task runs so the
+     * running selection stays in place.
      */
     static void updateControls(boolean capturedOrPlayable) {
         if (listControl != null && !ThievingAgent.running
                 && listControl.getModel().getSize() != availableActivities().length) {
             listControl.setListData(availableActivities());
-            listControl.setSelectedIndex(0);
+            restoreSelection();
         }
         // A Theatre of Blood start in progress counts as busy just like a running task, and it
         // also withholds the playable flag.
@@ -271,6 +294,9 @@
      */
     static void loadSettings() { Path file = ThievingAgent.scriptDirectory().resolve("rspsmate-scripts.properties"); if (!Files.isRegularFile(file)) return; Properties p=new Properties();
         try(InputStream in=Files.newInputStream(file)){p.load(in);BreakScheduler.loadSettings(p);PublicIpChecker.load(p);AntiPkController.loadSettings(p);PrayerSettings.loadSettings(p);HealingSettings.load(p);RoutineMouseTiming.load(p);FastTyping.loadSettings(p);CoxRoutine.loadSettings(p);
+            // The remembered activity cannot throw: an unknown or hidden key selects index 0, and a
+            // missing key keeps the current choice.
+            lastActivityKey=p.getProperty("selector.activity",lastActivityKey);restoreSelection();
             // Loading order matters because the first failing read ends the load. readBoundedInt
             // throws instead of clamping, so a stored eat percent of 99, outside 10..95, stops the
             // load here. An unknown barrows.lastBrother name makes valueOf throw. Missing keys
@@ -298,6 +324,8 @@
      * reads it.
      */
     static void saveSettings(){Properties p=new Properties();p.setProperty("barrows.loadout",BarrowsAgent.loadoutName);p.setProperty("safety.eatPercent",Integer.toString(SharedSafety.eatPercent));p.setProperty("safety.restoreAt",Integer.toString(SharedSafety.restorePrayerPercent));p.setProperty("safety.attackChat",Boolean.toString(SharedSafety.optionalChatEnabled));p.setProperty("thieving.dailyOnly",Boolean.toString(ThievingAgent.stopAfterDaily));AntiPkController.saveSettings(p);PrayerSettings.saveSettings(p);HealingSettings.save(p);RoutineMouseTiming.save(p);FastTyping.saveSettings(p);MageArena.save(p);UndeadAgent.saveSettings(p);DailyConfigPanel.save(p);CoxRoutine.saveSettings(p);BotCoordinator.save(p);BreakScheduler.saveSettings(p);PublicIpChecker.save(p);CerberusDailies.saveSettings(p);TobLoadoutSettings.saveSettings(p);SlayerPanel.save(p);CrabTrainingAgent.saveSettings(p);p.setProperty("client.chatHud",Boolean.toString(ChatHud.enabled));p.setProperty("client.autoCamera",Boolean.toString(CameraController.enabled));p.setProperty("barrows.lastBrother",BarrowsAgent.preferredBrother.name());p.setProperty("barrows.roundLimit",Integer.toString(BarrowsAgent.chestsToRun));p.setProperty("implings.loadout",ImplingLoadout.configuredName);p.setProperty("implings.deepWithYoshi",Boolean.toString(ImplingLoadout.runningOn));p.setProperty("implings.witches",Boolean.toString(ImplingLoadout.witchesOn));p.setProperty("implings.revenants",Boolean.toString(ImplingLoadout.revenantsOn));ImplingLoadout.saveSettings(p);p.setProperty("implings.rareOnly",Boolean.toString(ImplingRadar.isSnipeRare()));p.setProperty("implings.overlay",Boolean.toString(ImplingOverlay.highlightTargets));p.setProperty("implings.targetNames",Boolean.toString(ImplingOverlay.overlayHidden));p.setProperty("implings.escapeAnyPlayer",Boolean.toString(ImplingTask.escapeFromPlayers));p.setProperty("reavers.loadout",BloodReaverBot.loadoutName);p.setProperty("reavers.useBag",Boolean.toString(BloodReaverBot.useBag));p.setProperty("reavers.collectEvents",Boolean.toString(BloodReaverBot.collectEvents));p.setProperty("reavers.buyVintageHelms",Boolean.toString(BloodReaverBot.buyVintage));
+        // The remembered activity is read back by loadSettings under the same key.
+        p.setProperty("selector.activity",lastActivityKey);
         // These preset keys must stay the same list as the one in loadSettings, or presets stop
         // round-tripping.
         for(String k:new String[]{"implings","slayer","training","barrows","reavers","zulrah","cerberus"}){CombatBoost s=CombatBoost.forPreset(k);p.setProperty(k+".boost",s.boost.name());p.setProperty(k+".protection",s.prayer.name());}
